When the engine starts but can speak neither the device's default language nor the US English fallback, text-to-speech setup still counts as successful. Any text queued during startup is then read aloud in whatever voice the engine happened to keep. Later speech keeps going to an engine that cannot handle the language.

This case should be treated like a failed init. The engine should be released, the queued text dropped, the manager marked not ready, and the error callback run. That way the app can tell the user or fall back, instead of producing wrong or empty speech.

Today `onInit` sets `TtsManager.ready` from the status and, on success, attaches the progress listener. It then calls `setLanguage` with `Locale.getDefault()`. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it calls `setLanguage(Locale.US)` and ignores what that second call returns. After that it speaks `TtsManager.pendingText` with `QUEUE_FLUSH` and clears the queue. Nothing checks whether the fallback worked. A device whose engine has neither language installed ends up with `ready` true, a live engine and the queued text spoken through whatever voice the engine kept. The manager then goes on treating the engine as usable.

I want one clear rule. If the default locale is unusable and US English is explicitly reported unusable too, the outcome matches a non-success status. That means `ready` false, `engine` null, `pendingText` null, and `onError` invoked if set. The failure branch for a bad status already does almost all of this inline. Rather than copy those lines, I move them into a small private static `fail()` helper and call it from both places. It also sets `ready` to false, which is redundant on the status path but needed on the language path, where `ready` was already set true. The status branch keeps its behaviour: it still drops the engine and the queue, runs `onError` and returns. From what I know of `TtsManager`, it posts this listener's `onInit` on the main handler for non-success statuses, so that path must stay the same, and it does.

One difference is that on the language path the engine really did initialise, so nulling the field alone would leave the service bound with nothing able to shut it down later. Before calling `fail()` I call `shutdown()` on the engine. I wrap it in the same try/catch-and-`toFailure` pattern the file uses for the other engine calls, so a throwing shutdown cannot stop the error callback.

The language code currently repeats the try/`toFailure`/instanceof dance inline. I pull it into an `applyLanguage(Locale)` helper that returns the engine's code, or null when the engine is gone or the call throws. A second helper, `isUnusable(Integer)`, holds the "non-null and `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`" test. With both helpers, the primary attempt and the fallback read the same way, and the fallback's result can actually be inspected.

I deliberately do not treat a null fallback result as unusable. Null means the call threw or the engine vanished, and the existing comment promises that such cases keep whatever language the engine had and carry on. Turning an exception into a hard failure would be a larger behaviour change than the task asks for. The same reasoning keeps the primary attempt's null result skipping the fallback entirely, as it does now. Non-negative codes such as `LANG_AVAILABLE` (0) or the country-level codes count as usable, because the test only singles out the two negative constants.

I considered a wider fallback chain, for example trying the bare language of the default locale before US English. But `setLanguage` already reports `LANG_AVAILABLE` when only the region is missing, so that step would rarely change anything. The real gap is the unchecked result, not the choice of fallback.

Example one: the default is fr_FR, the engine returns `LANG_NOT_SUPPORTED` (-2) for it and `LANG_MISSING_DATA` (-1) for `Locale.US`, and `pendingText` is "Bonjour". Today `ready` is true, "Bonjour" is spoken with utterance id "fol", and `pendingText` becomes null. After the change, the engine is shut down and the manager is left with `ready` false, `engine` null and `pendingText` null. `onError` runs and nothing is spoken.

Example two: the same default, but US returns 0. Both versions leave `ready` true, speak "Bonjour" in US English and clear the queue.

The class header comment gains a sentence about the new failure case. The existing comments about null language and about clearing `pendingText` stay accurate. A test should cover four cases:
- Both codes unusable: `shutdown` is called once, `onError` fires once, `speak` is never called, and the three fields end up false/null/null.
- US returns 0 or 1: the text is still spoken.
- US `setLanguage` throws: setup still continues and speaks.
- Non-success status: still behaves exactly as before, with no `shutdown` call.

@@ -2,7 +2,8 @@
  * Finishes text-to-speech setup once the engine reports its init status, working only through
  * TtsManager's shared static fields. On success it attaches the progress listener, sets the
  * default language with a US English fallback, speaks any text queued while the engine was
- * starting, and then clears that queue.
+ * starting, and then clears that queue. If the engine reports that neither the default language
+ * nor US English can be spoken, the engine is shut down and setup ends as a failed init would.
  */
 package app.voice;
 
@@ -11,19 +12,42 @@
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    // Leaves the manager as a failed init does: not ready, no engine, no queued text, and
+    // onError, if set, runs.
+    private static void fail() {
+        TtsManager.ready = false;
+        TtsManager.engine = null;
+        TtsManager.pendingText = null;
+        kotlin.jvm.functions.Function0 unitCallback = TtsManager.onError;
+        if (unitCallback != null) {
+            unitCallback.invoke();
+        }
+    }
+
+    // Returns the engine's result code for the locale, or null when there is no engine or the
+    // call throws; a thrown error is turned into a failure value and discarded.
+    private static Integer applyLanguage(Locale locale) {
+        Object result;
+        try {
+            TextToSpeech engine = TtsManager.engine;
+            result = engine != null ? Integer.valueOf(engine.setLanguage(locale)) : null;
+        } catch (Throwable error) {
+            result = ComposeHelpersKt.toFailure(error);
+        }
+        return (Integer) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    private static boolean isUnusable(Integer language) {
+        return language != null && (language.intValue() == TextToSpeech.LANG_MISSING_DATA || language.intValue() == TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
     @Override
     public final void onInit(int status) {
         // Status 0 is TextToSpeech.SUCCESS. Any other status drops the engine and the queued text,
         // and onError, if set, runs in its place.
         TtsManager.ready = status == TextToSpeech.SUCCESS;
         if (!TtsManager.ready) {
-            TtsManager.engine = null;
-            TtsManager.pendingText = null;
-            kotlin.jvm.functions.Function0 unitCallback = TtsManager.onError;
-            if (unitCallback != null) {
-                unitCallback.invoke();
-                return;
-            }
+            fail();
             return;
         }
         // A failure here is turned into a failure value and discarded, so setup goes on even
@@ -37,25 +61,26 @@
             ComposeHelpersKt.toFailure(error);
         }
         Locale locale = Locale.getDefault();
-        Object result;
-        try {
-            TextToSpeech engine = TtsManager.engine;
-            result = engine != null ? Integer.valueOf(engine.setLanguage(locale)) : null;
-        } catch (Throwable error) {
-            result = ComposeHelpersKt.toFailure(error);
-        }
         // A thrown error or a null engine both leave language null, which skips the fallback and
         // keeps whatever language the engine had.
-        Integer language = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
+        Integer language = applyLanguage(locale);
         // missing data or unsupported language: fall back to US English
-        if ((language != null && language.intValue() == TextToSpeech.LANG_MISSING_DATA) || (language != null && language.intValue() == TextToSpeech.LANG_NOT_SUPPORTED)) {
-            try {
+        if (isUnusable(language)) {
+            Integer fallback = applyLanguage(Locale.US);
+            // Neither language can be spoken: release the engine and report the failure the same
+            // way a failed init does, instead of speaking in whatever voice the engine kept. A null
+            // fallback (thrown error or no engine) carries on as before.
+            if (isUnusable(fallback)) {
                 TextToSpeech engine = TtsManager.engine;
-                if (engine != null) {
-                    engine.setLanguage(Locale.US);
+                try {
+                    if (engine != null) {
+                        engine.shutdown();
+                    }
+                } catch (Throwable error) {
+                    ComposeHelpersKt.toFailure(error);
                 }
-            } catch (Throwable error) {
-                ComposeHelpersKt.toFailure(error);
+                fail();
+                return;
             }
         }
         String text = TtsManager.pendingText;
